The recording table's column definitions give a missing entity path both for the icon column and for the rescue measurement columns, so code using them cannot tell the two apart. Let each column say whether it is a rescue measurement, leaving paths and sorting as they are.

Today getEntityPath returns null for one group of constants that starts at icon and runs on through durationIntervention to ratioHandsOffTime. That null carries two meanings. For durationIntervention it says that there is a value to show but no property path leads to it, while for icon it only says that there is no path. The other places here that set icon apart are showHeaderName, which is about the header, and isSortable, which is about sorting, and neither says anything about where a value comes from. A caller that wants to handle the measurements as a group has to compare with icon itself or repeat the constant names.

I want the enum to answer the question directly, through a boolean method isRescueMeasurement next to isSortable. It can be derived from what is already here: any column other than icon whose entity path is null. A second switch naming every measurement would be more explicit, but the two lists could drift apart when a measurement is added. A range check on declaration order would break silently if constants were moved. The price of deriving it is that a future column without a path would count as a measurement by default, so the comment at the null return has to say so. I also give icon its own return, so that the remaining group holds measurements only.

For icon, the path is null now and stays null, and the new method answers false. For durationIntervention the path also stays null, and the answer is true. For visitId the path is visit.visitId and the answer is false. RecordingTableUtils reads getEntityPath, and it gets the same results as before, as does anything that asks isSortable.

A test should pin the complete set of constants that answer true, so that a new column without a path forces a deliberate decision. It should also check that icon still has a null path and answers false.

@@ -107,6 +107,16 @@
   }
 
   /**
+   * True for the columns that show a rescue measurement, such as durationIntervention or
+   * ratioHandsOffTime. These are all columns without an entity path except icon, which has no path
+   * either but is not a measurement. Callers can use this to treat the measurements as a group
+   * instead of guessing from a null path.
+   */
+  public boolean isRescueMeasurement() {
+    return this != icon && getEntityPath() == null;
+  }
+
+  /**
    * Paths are dot-separated. For example, lastname yields visit.patient.lastname,
    * acquiringDepartment yields acquiringTechnician.department, and interventionId reuses the
    * visitId name to give visit.visitId. Unlisted constants such as startTime fall through to their
@@ -115,6 +125,8 @@
   public String getEntityPath() {
     switch (this) {
       case icon:
+        // No entity path, but not a rescue measurement either.
+        return null;
       case durationIntervention:
       case durationAedAnalysis:
       case numberOfAedAnalyses:
@@ -125,7 +137,9 @@
       case ratioChestCompressionTime:
       case overallHandsOffTime:
       case ratioHandsOffTime:
-        // These columns have no entity path, so callers must handle a null result.
+        // The rescue measurements have no entity path, so callers must handle a null result.
+        // isRescueMeasurement() relies on this: any column but icon that returns null here counts
+        // as a measurement.
         return null;
       case visitId:
       case location:
